The phrases in the user agreement text and the pages they open are kept in two separate lists, matched only by position. If someone reorders or extends one list and not the other, a phrase opens the wrong page or the screen crashes. Each phrase should be stated together with its page, while the clickable text and the pages opened stay exactly as they are today.

The agreement screen builds a SpannableString from content and then makes two phrases in it clickable. The phrases sit in linkTexts and their pages in links, and the loop joins them through the shared index i. The only thing protecting that pairing is a comment asking for both arrays to keep the same order and length. On this screen the pairing is the whole point: a user who taps the privacy phrase has to get the privacy page, and nothing in the language checks that.

The ways this fails are quiet. Swapping two entries in one array still compiles, and each phrase then opens the other page. If a third phrase goes into linkTexts without a partner in links, links[2] throws ArrayIndexOutOfBoundsException, but only when that phrase occurs in the text, because links[i] is read inside the start != -1 branch. With wording that lacks the phrase, the mistake stays hidden until the wording changes.

I want each phrase and its page in one statement, so I put the search and the span into a small private method, linkPhrase, and call it once for terms and once for privacy. A small pair class or a map would also tie the values together, but for two entries that adds a type or a collection and still needs the loop. The method takes the phrase's string resource id and looks the text up itself, so a call holds just the spannable, the id and the page. It searches spannable.toString(), which is the same characters as content, so I don't have to pass the text separately and risk the two differing. The remarks about the first occurrence, the skipped phrase and the exclusive end are still true and belong with the method; the one about matching arrays has no subject any more.

Behaviour has to stay put. Take a phrase of 6 characters that first appears at index 10: the present loop computes start 10 and end 16 and sets the span there with SPAN_EXCLUSIVE_EXCLUSIVE, and linkPhrase computes the same two numbers and uses the same flag. For a phrase that isn't in the text, indexOf gives -1; today the if is not entered, and in the method the early return leaves the spannable untouched, after which the next call still runs. Terms is still handled before privacy.

AgreementLinkSpan keeps a UserAgreementActivity in its activity field, so the method is an instance method and passes this just as the loop does. Nothing public changes, so other classes are unaffected. A test worth having would open the screen with the agreement not yet accepted, read the spans from the agreement text, and check that there is one over each phrase, with the expected start and end, and that each opens its own page. A case with a phrase absent from the text should show that only the other one gets a span.

@@ -58,27 +58,8 @@
         String content = getString(R.string.agreement_content);
         SpannableString spannable = new SpannableString(content);
 
-        // linkTexts[i] pairs with links[i], so both arrays must keep the same order and length.
-        String linkTexts[] = {
-                getString(R.string.agreement_link_terms),
-                getString(R.string.agreement_link_privacy),
-        };
-
-        String[] links = {
-                "https://pages.example/terms",
-                "https://pages.example/privacy",
-        };
-
-        for (int i = 0; i < linkTexts.length; i++) {
-            // Only the first occurrence of each phrase is linked; a phrase missing from the text
-            // is skipped.
-            int start = content.indexOf(linkTexts[i]);
-            if (start != -1) {
-                // End is exclusive, e.g. a 6-character phrase at index 10 spans 10 to 16.
-                int end = start + linkTexts[i].length();
-                spannable.setSpan(new AgreementLinkSpan(this, links[i]), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        linkPhrase(spannable, R.string.agreement_link_terms, "https://pages.example/terms");
+        linkPhrase(spannable, R.string.agreement_link_privacy, "https://pages.example/privacy");
 
         agreement.setText(spannable);
         // LinkMovementMethod lets the spans receive taps; highlight color 0 removes the tap
@@ -89,4 +70,16 @@
         findViewById(R.id.btn_agree).setOnClickListener(new UserAgreementClickListener(0, this));
         findViewById(R.id.btn_reject).setOnClickListener(new UserAgreementClickListener(1, this));
     }
+
+    // Only the first occurrence of the phrase is linked; a phrase missing from the text is skipped.
+    private void linkPhrase(SpannableString spannable, int phraseId, String link) {
+        String phrase = getString(phraseId);
+        int start = spannable.toString().indexOf(phrase);
+        if (start == -1) {
+            return;
+        }
+        // End is exclusive, e.g. a 6-character phrase at index 10 spans 10 to 16.
+        int end = start + phrase.length();
+        spannable.setSpan(new AgreementLinkSpan(this, link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
